On the exit confirmation screen the system back key does nothing, so a user who opened the screen by mistake has to find and tap the second button to get back into the app. Pressing back should leave the exit screen along the same route as that button: the same destination chosen from the StartMode preference, the same extra, and the same finishing behaviour. If StartMode holds none of the recognised values, back should keep doing nothing, just as the button does. The comments describing the screen should reflect this.

Today onBackPressed is an empty override with a comment saying back is ignored so that the user has to choose one of the exit buttons. The only way off the screen, other than the confirm button, is llSkip. Its click listener in initView reads the StartMode preference and walks a chain of case-insensitive comparisons. "one" through "five" open the TapToStart activities in reverse order, "six" opens SkipActivity, and each of those passes my_boolean_key = true and calls finish(). "MainStart" opens Dictionary_HomeScreen with the same extra but does not finish. Any other value, including the empty default, does nothing.

So the continue path already exists and is well defined. It is only reachable through a view click, and the back key, which is what most users reach for, is a dead end. That is the gap. Back should be a second entry point into exactly the same route, not a new behaviour with its own rules.

The simplest sound way is to move the body of the llSkip listener into a private method of the activity, which I'll call openStartScreen, and call it from both the listener and onBackPressed. The StartMode chain then lives in one place. If the mapping changes, the button and the back key cannot drift apart. The reverse-order explanation that currently sits above the listener moves to the method, because that is where the mapping will be.

I considered two alternatives. One is having onBackPressed call llSkip.performClick(). That works, but it routes key handling through a view and depends on initView having assigned llSkip, which is an ordering detail nobody should have to remember. The other is calling super.onBackPressed(), which would simply finish the activity and reveal whatever sits beneath it in the task. That ignores StartMode entirely. It would also behave differently depending on how the screen was launched; Dictionary_HomeScreen and StartScreenActivity both start it with a plain intent. The exit screen exists to decide where the user goes next, so back should defer to the same decision. I also don't want a new preference to toggle this. The preferences here probably mirror the server response, and a key the server never sends would just sit at its default.

Inside the new method the branches stay line for line what they are in the listener today. They use the same repeated getString("StartMode", "") calls, the same ExitActivity.this intents, the same putExtra("my_boolean_key", true), and finish() in the same six branches. The "MainStart" branch still leaves the exit screen on the stack, because that is what the button does now. Changing it would be a separate decision, and this task is only about making back match the button.

Take StartMode = "three". Today, pressing back does nothing and the screen stays. With the change, back starts TapToStartThreeActivity with my_boolean_key true and finishes the exit screen, exactly as tapping llSkip does in both the old and new code. Now take StartMode = "" (missing). Today back does nothing and llSkip does nothing. With the change both still do nothing, because openStartScreen falls through every comparison. The user keeps the current "must choose a button" experience only in the case where there is nowhere sensible to go.

Some edge cases. Because "MainStart" does not finish, pressing back repeatedly with that setting starts Dictionary_HomeScreen each time. That is the same as tapping the button repeatedly, so I leave it as it is. Back pressed while an interstitial is showing is probably handled by the ad's own activity and never reaches this screen. Back pressed after the user has tapped btnyes does not apply, since btnyes starts another activity on top. The method uses no view state, so it is safe even if back arrives very early.

I am not calling super.onBackPressed() in the new override. If I did, the activity would finish even when StartMode is unrecognised, and in the recognised branches it would finish twice or return to the caller before the new activity appears. Leaving super out keeps back fully controlled by the StartMode route.

Several comments also have to change so they stay true. The comment above onBackPressed must stop saying back is ignored. It should say that back follows the second button's route and that an unrecognised StartMode still leaves the user on the screen. The file header says initView wires the two buttons whose targets come from StartMode and ExitType; it gets a sentence noting that back follows the same StartMode route. The class Javadoc gets the same sentence. The llSkip field doc, which says its click target comes from StartMode, should mention that the back key shares it. The comment in initView that explained the mapping shrinks to a note that the button and back share one route.

Nothing that callers rely on changes. The activity is still started with a plain intent from Dictionary_HomeScreen and StartScreenActivity, and no public name is touched. The ad code in onCreate and onResume is untouched, and so is btnyes with its ExitType choice between AutoDismissActivity and ThankyouActivity.

A test should cover both sides. With StartMode "two", a back press should start TapToStartFourActivity carrying my_boolean_key true and leave the exit activity finishing. The same should hold for "six" with SkipActivity. With StartMode "MainStart", back should start Dictionary_HomeScreen and the exit activity should not be finishing. With StartMode empty or something like "seven", back should start nothing and the activity should remain. Finally, tapping llSkip under each of those settings should give the same result as back, which pins down that the two entry points share one route.

@@ -5,7 +5,7 @@
  * BannerAdLoadPlace the same way, while the interstitial is only loaded and shown in onCreate.
  * When SplashScreen.adModelArrayList is null or empty, no ad of any kind is requested. initView
  * then wires the more-apps grid and the two buttons, whose targets come from StartMode and
- * ExitType.
+ * ExitType. The back key follows the same StartMode route as the second button.
  */
 package com.quaviren.dictionaryapp;
 
@@ -29,7 +29,8 @@
 /**
  * Exit screen. It shows native, banner and interstitial ads according to the stored "response"
  * JSON, shared preferences and the first entry of SplashScreen.adModelArrayList. It also shows a
- * grid of more apps and two buttons, which follow the StartMode and ExitType preferences.
+ * grid of more apps and two buttons, which follow the StartMode and ExitType preferences; the
+ * back key takes the same StartMode route as the second button.
  */
 public class ExitActivity extends AppCompatActivity {
     /**
@@ -50,7 +51,8 @@
      */
     List<MoreApp_Data> exit_more_data;
     /**
-     * Second button; its click target is chosen from the StartMode preference.
+     * Second button; its click target is chosen from the StartMode preference, and the back key
+     * shares that target.
      */
     private ImageView llSkip;
 
@@ -188,11 +190,12 @@
         }
     }
 
-    // Back is ignored; the user has to choose one of the exit buttons.
+    // Back leaves the exit screen the same way as the second button, routed by StartMode; when
+    // StartMode matches none of the known values nothing happens and the user still has to choose
+    // one of the exit buttons.
     @Override
     public void onBackPressed() {
-
-
+        openStartScreen();
     }
 
     /**
@@ -350,33 +353,11 @@
         exit_more_data = AppManage.getInstance(this).get_EXITMoreAppData();
         showMoreApps();
 
-        // StartMode maps in reverse order: "one" opens TapToStartFiveActivity, "two"
-        // TapToStartFourActivity and so on up to "five" opening TapToStartOneActivity, while "six"
-        // opens SkipActivity; each of these passes my_boolean_key = true and finishes this screen.
+        // The second button and the back key share one route, chosen from StartMode.
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("one")) {
-                    startActivity(new Intent(ExitActivity.this, TapToStartFiveActivity.class).putExtra("my_boolean_key", true));
-                    finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("two")) {
-                    startActivity(new Intent(ExitActivity.this, TapToStartFourActivity.class).putExtra("my_boolean_key", true));
-                    finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("three")) {
-                    startActivity(new Intent(ExitActivity.this, TapToStartThreeActivity.class).putExtra("my_boolean_key", true));
-                    finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("four")) {
-                    startActivity(new Intent(ExitActivity.this, TapToStartTwoActivity.class).putExtra("my_boolean_key", true));
-                    finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("five")) {
-                    startActivity(new Intent(ExitActivity.this, TapToStartOneActivity.class).putExtra("my_boolean_key", true));
-                    finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("six")) {
-                    startActivity(new Intent(ExitActivity.this, SkipActivity.class).putExtra("my_boolean_key", true));
-                    finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("MainStart")) {
-                    startActivity(new Intent(ExitActivity.this, Dictionary_HomeScreen.class).putExtra("my_boolean_key", true));
-                }
+                openStartScreen();
             }
         });
         btnyes.setOnClickListener(new View.OnClickListener() {
@@ -397,5 +378,36 @@
 
     }
 
+    /**
+     * Leaves the exit screen along the StartMode route, used by both the second button and the
+     * back key. StartMode maps in reverse order: "one" opens TapToStartFiveActivity, "two"
+     * TapToStartFourActivity and so on up to "five" opening TapToStartOneActivity, while "six"
+     * opens SkipActivity; each of these passes my_boolean_key = true and finishes this screen.
+     * "MainStart" opens Dictionary_HomeScreen without finishing, and any other value does nothing.
+     */
+    private void openStartScreen() {
+        if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("one")) {
+            startActivity(new Intent(ExitActivity.this, TapToStartFiveActivity.class).putExtra("my_boolean_key", true));
+            finish();
+        } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("two")) {
+            startActivity(new Intent(ExitActivity.this, TapToStartFourActivity.class).putExtra("my_boolean_key", true));
+            finish();
+        } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("three")) {
+            startActivity(new Intent(ExitActivity.this, TapToStartThreeActivity.class).putExtra("my_boolean_key", true));
+            finish();
+        } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("four")) {
+            startActivity(new Intent(ExitActivity.this, TapToStartTwoActivity.class).putExtra("my_boolean_key", true));
+            finish();
+        } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("five")) {
+            startActivity(new Intent(ExitActivity.this, TapToStartOneActivity.class).putExtra("my_boolean_key", true));
+            finish();
+        } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("six")) {
+            startActivity(new Intent(ExitActivity.this, SkipActivity.class).putExtra("my_boolean_key", true));
+            finish();
+        } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("MainStart")) {
+            startActivity(new Intent(ExitActivity.this, Dictionary_HomeScreen.class).putExtra("my_boolean_key", true));
+        }
+    }
+
 
 }
